In the address book, tapping the tab of the page already being viewed does nothing, so a user looking at a stale list under 组织 or 协同 cannot ask for a fresh one from the tab bar. Tapping the selected tab again should reload that page only. Switching between the two tabs, by tap or by swipe, should behave as it does today.

The tab bar is wired by a single call, setupWithViewPager, which fills the tabs from the adapter's titles and keeps the selection in step with paging. That link only cares about a change of page. When the user taps the tab that is already selected, TabLayout does report it, as a reselection, but the pager has nowhere to move and nothing in this wiring reloads anything. The gesture is therefore free, and a reload of the page on screen is a natural meaning for it.

I listen for the reselection callback and leave the selected and unselected callbacks empty, because paging already belongs to setupWithViewPager and a second opinion there could only interfere. The existing refreshContacts is the obvious alternative, but it is the general refresh, which MainActivity also calls. The user is asking about one page, so I map the tab position to that page's own loading call. refreshContacts keeps its signature and I leave it alone. I register the listener after setupWithViewPager, so the selection done while the tabs are being filled never passes through it.

Take the 协同 tab, at position 1. If it is selected and tapped again, today no load starts; with the listener, reloadPage(1) runs and only synergyFragment.loadData() is called. The same tap on 组织 gives position 0 and only organizationFragment.reloadContacts(). If 组织 is selected and the user taps 协同, TabLayout reports an unselect and a select, both empty in my listener, so the pager switches exactly as it does now and no extra load follows. A swipe ends in the same two callbacks.

The tab bar comes from the host and can outlive this fragment's view. If the view is torn down and built again, a listener that is only ever added keeps pointing at a fragment whose view is gone. So I hold the listener in a field and take it off in onDestroyView, with a null check in case teardown comes before the tab bar has been picked up. Holding one instance also means that add and remove refer to the same object. The two positions follow the order of tabTitles, and any other position is simply ignored, so a further title would need its own branch before its tab reacts to a second tap.

A test should pin down that reselecting position 0 calls only reloadContacts, that reselecting position 1 calls only loadData, that moving from one tab to the other calls neither through this listener, and that nothing fires once the view is destroyed. One thing still has to be checked: quick repeated taps start one load each, and whether the two pages cope with overlapping loads depends on their own code. I add no throttling here, since that probably belongs with the loading itself.

@@ -50,6 +50,25 @@
      * array.
      */
     private String[] tabTitles = {"组织","协同"};
+    /**
+     * Reloads a page when its tab is tapped while already selected. Switching pages is left to
+     * setupWithViewPager.
+     */
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reloadPage(tab.getPosition());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +114,25 @@
         // setupWithViewPager repopulates the tabs from the adapter's page titles and keeps
         // selection in sync with paging.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(reselectListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TabLayout belongs to the host and can outlive this view.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(reselectListener);
+        }
+    }
+
+    private void reloadPage(int position) {
+        // Positions follow the order of tabTitles.
+        if (position == 0) {
+            organizationFragment.reloadContacts();
+        } else if (position == 1) {
+            synergyFragment.loadData();
+        }
     }
 
     public void refreshContacts(){
